Date texts that carry a time zone, such as a trailing "Z" or "+02:00", are converted as if they were local time, so the resulting moment is off by hours on most devices. The stated zone should be respected. Texts without one must convert as today.

convertStringDateToLong parses with the pattern yyyy-MM-dd'T'HH:mm:ss, which stops after the seconds. SimpleDateFormat.parse accepts a string whose beginning matches and ignores the rest, so a trailing "Z" or offset neither fails nor has any effect. The clock time is then read in the device's default time zone. The coupon model fills its expiryDate through this function, so a coupon whose date carries a zone gets an expiry moment that depends on where the phone is. Whether the backend sends a zone in every case still has to be checked, but silently dropping one is wrong either way.

The obvious alternative is a zone letter in the pattern. That would make the zone mandatory, so every text without one would throw and end as 0 through the catch. The X letter, which understands "Z" and "+02:00", also needs a newer Android level than this app may support. I prefer to keep the pattern, look for a zone at the end of the text and, if there is one, set it on the formatter before parsing. Without a match the formatter keeps the default zone.

Take a device at UTC-4 and the text "2024-06-01T12:00:00Z". The present lines give 1717257600000, which is 16:00 UTC; the new lines give 1717243200000, which is 12:00 UTC. With "2024-06-01T12:00:00+02:00" the present result is again 1717257600000, and the new one is 1717236000000, or 10:00 UTC.

The expression is anchored to the end and needs a sign, two digits, an optional colon and two digits, so the hyphens of the date itself do not match. Fractional seconds before the zone are still ignored. An impossible offset such as "+99:00" is read as GMT, because TimeZone.getTimeZone falls back to that. A null input still fails at the !! inside the try and returns 0. A test should fix the default zone to something other than UTC and pin down "Z", both offset spellings, a text with no zone, and null.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.roundToInt
 
@@ -35,14 +36,22 @@
                 Log.e("Utils", message + it.message, it)
             }
 
+    // Matches a time zone at the end of a date text: "Z", "+02:00" or "+0200".
+    private val zoneSuffix = Regex("(Z|[+-]\\d{2}:?\\d{2})$")
+
     @SuppressLint("SimpleDateFormat")
     fun convertStringDateToLong(DateStr: String?): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         var data = 0L
         try {
-            // The pattern has no zone, so the text is read in the default time zone; a null input
-            // fails at !! inside the try and therefore also ends as 0.
-            data = sdf.parse(DateStr!!)?.time!!
+            // The pattern has no zone and parse ignores what follows the seconds, so a zone in the
+            // text is set on the formatter; without one the text is read in the default time zone.
+            // A null input fails at !! inside the try and therefore also ends as 0.
+            val zone = zoneSuffix.find(DateStr!!)?.value
+            if (zone != null) {
+                sdf.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            }
+            data = sdf.parse(DateStr)?.time!!
         } catch (ex: Exception) {
             // missing or unparsable dates fall back to 0
         }
